Opposite changes made in quick succession can leave the server in the wrong state. Following and then unfollowing a user, setting and removing the manager role, muting and unmuting, switching a room setting on and off, and reporting a room as followed and then unfollowed all go out as independent requests, so the earlier one may be processed last. The server should end in the state that was asked for last, even when the calls come from different screens. A later change may wait for the earlier one, but must still be sent under the account that made it.

The calls in question all set a state on the server: `follow` and `cancelFollow`, `operateAdmin` and `operateMute` with `type` 1 or 2, `modifyRoomInfo` with "1" or "0" for switches, and `reportFollowState` with 1 or 2. Each of them starts its request through `executeHttp` as soon as it is called. Nothing relates one call to the next, so two opposite calls can be in flight together. The network and the server then decide which of them counts last.

Take `operateMute(7, 42, 1)` followed at once by `operateMute(7, 42, 2)`. Today both requests are on their way at the same time. If the one with `type` 2 is processed first, the one with `type` 1 lands afterwards, and user 42 stays muted although the last action was to unmute. Both calls can report success, so the caller gets no hint that anything went wrong. With the new code the second request is only started once the first call has returned, so unmuting is what the server handles last.

The remedy is a coroutine `Mutex` for each kind of write, held around the whole `executeHttp` call. `Mutex` serves waiting coroutines in the order they arrived, which is the property I need, and it suspends instead of blocking a thread. `follow` and `cancelFollow` must share one lock, because they are two halves of the same switch. `operateAdmin` and `operateMute` change different things, so each gets its own and neither delays the other.

The locks have to live in a companion object. Every view model that uses `ChatRoomRepository` builds its own instance with `by lazy { ChatRoomRepository() }`, so a lock stored in the instance would order calls within one view model only. A follow from one view model and an unfollow from another could still overtake each other. `ChatRoomFollowRepository` gets its own companion lock for the same reason. It calls a different endpoint from `follow`, so I see no need for the two classes to share one.

I considered cancelling the earlier request when an opposite one arrives. That does not settle the order, because a cancelled request may already have reached the server and can still be processed late. It would also turn the earlier call's result into a cancellation, which callers do not expect today. Waiting leaves each call with its own result from `executeHttp`.

A finer lock for each target user or each `optType` would avoid some waiting, for example when two different users are muted one after the other. It needs a map of locks that grows with every user and has to be cleaned up safely. These are occasional, manual actions, so I accept that the second one waits for one request. The price is that a slow request also holds back unrelated writes of the same kind until it finishes or fails.

Waiting introduces one trap: `me` is a getter that reads `AppAccountHelper.userId` at the moment it is evaluated. If it stayed inside the `executeHttp` block, a call that waits would read it only after getting the lock. Suppose account 10 calls `cancelFollow(42)` while a follow is pending, and account 11 signs in before the lock is free. The request would then go out as `CancelFollow(11, 42)`. I therefore read `me` first, through `me.let`, and only then wait, so the request stays `CancelFollow(10, 42)`. `reportFollowState` needs none of this, because its caller passes `selfId`.

A failing first request must not block the following ones. `withLock` releases the lock whether its body returns or throws, so it does not matter which of the two `executeHttp` does on an error. If a waiting coroutine is cancelled, its request is never sent, whereas today it would probably have left already. If a coroutine is cancelled while its own request is in flight, the lock is released although the server may still be working on that request, so that narrow case remains unordered.

Two assumptions should be checked. The first is that `executeHttp` returns only once the response has arrived, since otherwise the lock would be released too early; as a call that shapes the response into a result, it probably does. The second is that callers start their coroutines in the order of the user's actions. That probably holds for view models launching on the main thread, but the repository cannot enforce it.

A test should hold the first response back, issue the opposite call, and check that the second request starts only after the first is answered. It should do this with two repository instances as well as with one. Further cases should let the first call fail and expect the second to go out, and change the signed-in account during the wait and expect the original id in the request. `sendGift` sets no state that a later call reverses, so it stays without a lock.

@@ -23,6 +23,8 @@
 import com.daltavia.pins_account.helper.AppAccountHelper
 import com.daltavia.pins_chatroom.repository.request.ChatRoomBaseReq
 import com.daltavia.pins_common.base.BaseRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The room page's server calls. */
 class ChatRoomRepository : BaseRepository() {
@@ -32,9 +34,21 @@
     private val api: ChatRoomApiService get() = RetrofitUtil.createApiService(ChatRoomApiService::class.java)
     /**
      * Read again on each call, so every request carries whichever account is signed in at that
-     * moment.
+     * moment. A call that may have to wait for a lock reads it before it waits.
      */
     private val me get() = AppAccountHelper.userId
+
+    /**
+     * One lock for each kind of call that sets a state on the server. A later call waits until the
+     * earlier one has returned, so the server ends in the state that was asked for last. All
+     * instances share the locks, because each view model builds its own repository.
+     */
+    private companion object {
+        val followLock = Mutex()
+        val adminLock = Mutex()
+        val muteLock = Mutex()
+        val roomInfoLock = Mutex()
+    }
 
     suspend fun requestBannerList(roomId: Long) = executeHttp { api.requestBannerList(ChatRoomBannerListReq(me, roomId)) }
 
@@ -50,17 +64,29 @@
 
     suspend fun requestUserInfoCard(roomId: Long, userId: Long) = executeHttp { api.getUserInfoCard(ChatRoomInfoCardReq(me, roomId, userId)) }
 
-    suspend fun follow(userId: Long) = executeHttp { api.follow(Follow(me, userId)) }
+    /**
+     * Shares its lock with `cancelFollow`, since each of the two reverses the other.
+     */
+    suspend fun follow(userId: Long) = me.let { selfId ->
+        followLock.withLock { executeHttp { api.follow(Follow(selfId, userId)) } }
+    }
 
-    suspend fun cancelFollow(userId: Long) = executeHttp { api.cancelFollow(CancelFollow(me, userId)) }
+    suspend fun cancelFollow(userId: Long) = me.let { selfId ->
+        followLock.withLock { executeHttp { api.cancelFollow(CancelFollow(selfId, userId)) } }
+    }
 
     /**
      * `type` 1 sets the manager role and 2 removes it; `operateMute` uses the same 1/2 convention
-     * for muting.
+     * for muting. Role changes are sent one after the other, and so are mute changes, but the two
+     * kinds do not wait for each other.
      */
-    suspend fun operateAdmin(roomId: Long, targetUserId: Long, type: Int) = executeHttp { api.operateAdmin(ChatRoomOperateUserReq(me, roomId, targetUserId, type)) }
+    suspend fun operateAdmin(roomId: Long, targetUserId: Long, type: Int) = me.let { selfId ->
+        adminLock.withLock { executeHttp { api.operateAdmin(ChatRoomOperateUserReq(selfId, roomId, targetUserId, type)) } }
+    }
 
-    suspend fun operateMute(roomId: Long, targetUserId: Long, type: Int) = executeHttp { api.operateMute(ChatRoomOperateUserReq(me, roomId, targetUserId, type)) }
+    suspend fun operateMute(roomId: Long, targetUserId: Long, type: Int) = me.let { selfId ->
+        muteLock.withLock { executeHttp { api.operateMute(ChatRoomOperateUserReq(selfId, roomId, targetUserId, type)) } }
+    }
 
     /**
      * Clears the counter of `targetUserId` in `roomId`.
@@ -69,9 +95,12 @@
 
     /**
      * `value` is always a string: switches send "1" or "0", and the password setting sends its
-     * text.
+     * text. Changes are sent one after the other, so the last value given for a setting is the one
+     * that stays.
      */
-    suspend fun modifyRoomInfo(roomId: Long, optType: Int, value: String) = executeHttp { api.requestModifyRoomInfo(ChatRoomModifyInfoReq(me, roomId, optType, value)) }
+    suspend fun modifyRoomInfo(roomId: Long, optType: Int, value: String) = me.let { selfId ->
+        roomInfoLock.withLock { executeHttp { api.requestModifyRoomInfo(ChatRoomModifyInfoReq(selfId, roomId, optType, value)) } }
+    }
 
     suspend fun sendGift(req: ChatRoomSendGiftReq) = executeHttp { api.requestSendGift(req) }
 
@@ -89,9 +118,15 @@
 
     /**
      * `followState` is 1 to follow and 2 to stop following; `selfId` comes from the caller, not
-     * from `AppAccountHelper`.
+     * from `AppAccountHelper`. Reports are sent one after the other, so the last one decides the
+     * state on the server.
      */
-    suspend fun reportFollowState(selfId: Long, userId: Long, followState: Int) = executeHttp {
-        api.reportFollowState(ChatRoomFollowReq(selfId, userId, followState))
+    suspend fun reportFollowState(selfId: Long, userId: Long, followState: Int) = followStateLock.withLock {
+        executeHttp { api.reportFollowState(ChatRoomFollowReq(selfId, userId, followState)) }
+    }
+
+    /** Shared by all instances, like the locks of `ChatRoomRepository`. */
+    private companion object {
+        val followStateLock = Mutex()
     }
 }
